A recorded call whose stored duration is negative currently hands that number straight to whoever reads it, so the recording list is asked to format a nonsensical length. Reading such a record's duration should give zero seconds, while valid durations stay exactly as they are.

getCallTimeSeconds returns the field as it stands, and setCallTimeSeconds stores whatever it receives. The class comment says as much: plain getters and setters with no validation. A call cannot last less than zero seconds, yet a record holding -5 reports -5. BusinessOpportunityFollowUpAddRecordingAdapter passes that result directly to RecordingTimeUtils.seconds2String and puts the text in the row. How that helper treats a negative number still has to be checked, but the record should not depend on it.

I put the correction in the getter, not in the setter. The add-recording screen receives a list of these records from a response handler, and the objects are probably populated field by field from the response, which would bypass a check in the setter. Every reader outside the class that wants the duration goes through the getter, so one condition there covers a bad value however it arrived. Throwing would be worse: one odd record could break the whole list over a detail that is only displayed.

The stored field keeps the value it was given. That way the record does not silently rewrite its data, and anything that serializes the field itself still sees the same number. The consequence is that setting a negative duration and reading it back no longer gives the same number, so both accessors need a comment saying so, and the class comment can no longer claim there is no validation without naming this exception.

With -5 stored, the getter gives -5 today and will give 0. With 75 stored it gives 75 both before and after, and 0 remains 0 because the condition is strictly less than zero. A test should pin down -1, 0 and a positive value such as 75 through the setter and getter. A caller can no longer tell a negative duration from a real zero-second call, which I accept because a negative length has no meaning for display.

@@ -2,7 +2,8 @@
  * Mutable data holder for one recorded call attached to a business-opportunity follow-up. It
  * carries a record ID, a recording URL, a duration in whole seconds, the customer cellphone, a
  * call time string and a selection flag. It extends Model and implements Serializable, and it
- * exposes plain getters and setters with no validation or defaults.
+ * exposes plain getters and setters with no validation or defaults, except that a negative
+ * duration reads as zero.
  * BusinessOpportunityFollowUpAddRecordingAdapter reads the cellphone, the seconds and the flag to
  * draw each row.
  */
@@ -58,10 +59,21 @@
         this.oaCompanyCallRecordUrl = oaCompanyCallRecordUrl;
     }
 
+    /**
+     * Duration for display, never below zero. The check sits here and not in the setter, so that
+     * it also covers a value that reached the field without passing through the setter.
+     */
     public final int getCallTimeSeconds() {
+        if (this.callTimeSeconds < 0) {
+            return 0;
+        }
         return this.callTimeSeconds;
     }
 
+    /**
+     * Stores the value as given; a negative one is kept in the field but reads back as zero from
+     * getCallTimeSeconds.
+     */
     public final void setCallTimeSeconds(int callTimeSeconds) {
         this.callTimeSeconds = callTimeSeconds;
     }
